Analytics stores an ID and a start time for the current session, but nothing says whether it is the install's first session or its fiftieth. Keep a running session count that other code can read, so events can separate new users from returning ones.

When the gap since the last event exceeds `sessionPeriod`, `setSessionId` writes two values: a hashed ID under `KEY_SESSION_ID` and the start time in seconds under `KEY_SESSION_TS`. Both overwrite the values of the previous session, so the preferences keep no trace of how many sessions came before. The hash carries no order either, so the position of a session cannot be recovered from what is stored on the device.

The branch that issues a new ID is the only place in `setSessionId` that decides a session has begun, so the count belongs there. If callers counted for themselves, they would have to repeat the gap check or compare IDs before and after the call, and the count could drift from the ID. I read the stored number at the start of the branch, add one, and write it in the same `edit` block as the ID and the timestamp, so the three values always describe the same session. A separate `KEY_SESSION_NUMBER` leaves the existing keys and their formats alone, and `getSessionNumber` reads it in the same way as the neighbouring getters.

Take the default 30 minutes, a last event at 10:00 and a session that is the third one counted. A call at 10:31 today replaces the ID and the timestamp and nothing else. With the change it also moves the number from 3 to 4. A call at 10:20 fails the gap check, so the ID, the timestamp and the number 3 all stay. On a fresh install the number reads 0 until the first call to `setSessionId`, which stores 1.

An install that already has a session when it updates reads 0 until its next session starts, and that session becomes number 1. Earlier sessions cannot be counted afterwards, so the comment on the getter says what 0 means. Clearing the preferences also restarts the count. A test should pin down the fallback of 0, the step to 1 on the first session, no step within the period, and exactly one step after a longer gap. Whoever builds the events still has to send the number.

@@ -27,6 +27,7 @@
 const val KEY_REFERER_SCREEN = "referer_screen"
 const val KEY_SESSION_TS = "session_ts"
 const val KEY_SESSION_ID = "session_id"
+const val KEY_SESSION_NUMBER = "session_number"
 const val KEY_UNAUTH_ID_TS = "unauth_id_ts"
 const val KEY_UNAUTH_ID = "unauth_id"
 const val KEY_APP_LAUNCH_TIME = "launch_time"
@@ -123,6 +124,16 @@
 }
 
 /**
+ * Position of the current session among those counted on this install, starting at 1; it is 0
+ * until setSessionId starts the first counted session. Clearing the preferences restarts it.
+ */
+fun getSessionNumber(context: Context): Int {
+    return context
+        .getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE)
+        .getInt(KEY_SESSION_NUMBER, 0)
+}
+
+/**
  * Seconds, not milliseconds like the last event time.
  */
 fun getSessionTimestamp(context: Context): Long {
@@ -253,13 +264,17 @@
     // With the default 30 minutes: if the last event was at 10:00, a call at 10:20 keeps the
     // session and a call at 10:31 replaces it.
     if (currentTime - lastEventtime > sessionPeriod) {
+        val sessionNumber = getSessionNumber(context) + 1
+
         context
             .getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE)
             .edit {
                 val encrypted = CryptoUtils.encrypt("$currentTime ${AppUtils.getUserId()} ${AppUtils.getAndroidId(context)}")
 
+                // Written together with the ID, so the number always belongs to the stored session.
                 putString(KEY_SESSION_ID, hash(encrypted))
                 putLong(KEY_SESSION_TS, TimeUnit.MILLISECONDS.toSeconds(currentTime))
+                putInt(KEY_SESSION_NUMBER, sessionNumber)
             }
     }
 }
